When a page script sends the camera component "start", "stop" or "flash" before its view has been built, the camera never receives the request. Custom properties may arrive before or after the view, but early camera actions are silently lost, so a page that asks for the torch or a paused camera while it is still loading gets neither.

Early camera actions should take effect once the view is on screen, in the order the script last sent them, with a later start or stop overriding an earlier one. Actions sent to a working preview should behave as they do today.

The gap sits in onDomAction. The whole mapping from script actions to preview calls is wrapped in a check that cameraPreView is not null, and that check has no other branch. Until createView has assigned the field, a "start", "stop" or "flash" falls past the block, goes on to handleReceiptDomAction, and the caller gets an undefined node back. Nothing in that result tells the script that the camera part was skipped.

This stands out because the class comment promises the opposite for properties: they are stored in fields, createView builds the preview from those fields, and either call may come first. Actions have no such memory. A script that sets has_flash early is honoured, while one that sends "flash" early is not, and a page author has no obvious way to know when the view becomes ready.

So I want the component to remember early camera actions and hand them over later. The simplest form would be one field for the last start or stop and another for the torch, but that loses the order between them. Torch on followed by stop is not clearly the same as stop followed by torch on, since pausing the camera probably affects the torch. Whichever fixed order I chose for two fields would be wrong for one of those scripts.

A plain list of everything received keeps the order but replays too much. A page that sends stop, start, stop while loading would make a fresh camera go through all three, when only the final state matters. An insertion-ordered map keyed by action name fits better: each action appears at most once, the value carries the torch state, and start and stop push each other out. Putting an existing key again in a LinkedHashMap leaves it in its old position, so the key has to be removed before it is put back.

I also consider dropping a pending "start" altogether, on the theory that a new preview may begin scanning by itself. I don't want to build on that guess. Replaying it as rescan gives the preview exactly the call it would get if the script sent the action a moment later, which is already legitimate. Whether a rescan that soon after opening is cheap is still worth checking in CameraPreView.

The next question is when to replay. Doing it inside createView would reach a preview whose layout has not even been returned to the framework, and a torch or pause request at that point probably finds no open camera. Posting through cameraLayout is a better moment: a view that is not attached holds its posted work until it has a window. The post happens only when something is pending, so a page that sends nothing early gets no extra work. If the camera opens asynchronously after attachment, setTorch has to cope with that itself, and I should check that it does.

Posting opens a window that needs care. Between createView and the replay, cameraPreView is already set, so a test on null alone would send a new action straight through and let the older ones land after it. Take "stop" before the view exists and "start" just after createView: start would run first, then the replayed stop would leave the camera paused, the reverse of what the script wants. The condition for keeping an action is therefore that the preview is null or that something is still waiting. In that example start replaces stop in the map and the replay makes a single rescan call.

With nothing waiting and a preview present, the action goes straight to the same calls as now: rescan, pauseCamera, or setTorch with the first parameter. That parameter is read only for "flash", as today, so "start" and "stop" still need no parameters. The mapping moves into a helper shared by the live path and the replay, which keeps the two from drifting apart.

Missing parameters need a separate look. Today an early "flash" with an empty list is harmless, because the line that reads the m field of the first parameter is never reached without a preview. If the new path read it blindly, that call could begin to throw before handleReceiptDomAction runs. So while keeping an action I take the first node, ignore the flash request if it is null, and let the forwarding continue. The direct path to a live preview keeps its present read and its present behaviour on a bad call.

Here is a concrete sequence: before the view exists, the script sends "flash" with a true first parameter and then "stop". Under the present lines both skip the preview block, so once the view is built neither setTorch nor pauseCamera has been called. With the new lines the map holds flash with true, then stop with false, and after attachment the preview receives setTorch(true) followed by pauseCamera(). The false stored beside stop is only a placeholder, since the torch value is used for flash alone.

A second sequence shows the collapsing: "flash" true, "start", "flash" false, all early. The second flash is removed and put back at the end, so the map reads start, then flash with false. The preview gets rescan() and then setTorch(false), and the torch never comes on in between. That matches the final wish of the script.

The replay copies the map and clears it before making any call. An action that arrives during or after the replay then finds nothing waiting and goes directly to the preview, and a second posted run has nothing left to do. If a layout is never attached, its actions stay waiting; a later createView sees the map is not empty and posts again for the new layout. I keep the map unsynchronised, because view creation and script actions probably share the main thread, though that has to be confirmed.

handleReceiptDomAction must keep its current contract. Every action is forwarded there on arrival, once, whether or not it is being kept for the preview; the replay touches only the preview, otherwise the receipt handling would see the same action twice. The return value stays an undefined node. The class comment and the comment beside that call should describe this, since the delayed delivery is not something a reader would guess.

Tests should pin down the order and the collapsing: flash then stop, stop then start, and a repeated flash with different values, each sent before createView and checked after the layout is attached. I also want a case where an action arrives between createView and attachment, a case for early flash with no parameters that still reaches handleReceiptDomAction, and one confirming that an action to an attached preview with nothing waiting takes effect immediately. An unknown action sent early should leave nothing waiting.

@@ -5,8 +5,9 @@
  * applyCustomProperty stores has_flash, has_rescan and title in fields and pushes them to the
  * preview if it already exists. createView builds the preview from those same fields, so either
  * call may come first. onDomAction maps script actions to preview calls and forwards every action
- * to handleReceiptDomAction. Each overridden entry first asks EfixPatchProxy.proxy and returns
- * early when it reports intercepted.
+ * to handleReceiptDomAction. Preview actions that arrive before the preview exists are kept in
+ * pendingPreviewActions and replayed once the layout from createView is attached. Each overridden
+ * entry first asks EfixPatchProxy.proxy and returns early when it reports intercepted.
  */
 package com.valdanor.station.scan_component;
 
@@ -37,13 +38,18 @@
 import com.valdanor.station.biztools.ocr.OcrComponentManager;
 import com.valdanor.station.biztools.ocr.OcrWorker;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LegoCameraView extends BaseLegoScanComponent {
 
     private static final String TAG = "LegoCameraView";
+    private static final String ACTION_START = "start";
+    private static final String ACTION_STOP = "stop";
+    private static final String ACTION_FLASH = "flash";
 
     private CameraPreView cameraPreView;
     private String titleAttr = "";
@@ -53,6 +59,11 @@
      */
     private boolean hasFlashAttr = true;
     private boolean hasRescanAttr = false;
+    /**
+     * Start, stop and flash actions that still wait for the preview, oldest first. The key is the
+     * action and the value is the torch state, which only flash uses.
+     */
+    private final Map<String, Boolean> pendingPreviewActions = new LinkedHashMap<>();
 
     public LegoCameraView(LegoContext context, Node node) {
         super(context, node);
@@ -158,6 +169,11 @@
         cameraLayout.addView(cameraPreView);
         // A generated id gives the layout a view id that does not clash with others.
         cameraLayout.setId(ViewCompat.generateViewId());
+        // The layout holds posted work until it is attached to a window, so the early actions
+        // reach a preview that is already in place.
+        if (!pendingPreviewActions.isEmpty()) {
+            cameraLayout.post(this::replayPendingPreviewActions);
+        }
         return cameraLayout;
     }
 
@@ -173,22 +189,68 @@
             return (Parser.Node) patchResult.result;
         }
         PLog.i(TAG, "[PRT] onDomAction, action:%s", action);
-        if (cameraPreView != null) {
-            // "start" rescans, "stop" pauses the camera and "flash" sets the torch from the first
-            // param. Other actions leave the preview untouched.
-            if (NullSafeOps.safeStringEquals("start", action)) {
-                cameraPreView.rescan();
-            } else if (NullSafeOps.safeStringEquals("stop", action)) {
-                cameraPreView.pauseCamera();
-            } else if (NullSafeOps.safeStringEquals("flash", action)) {
-                boolean on = NullSafeOps.safeListGet(params, 0).m;
-                cameraPreView.setTorch(on);
-            }
+        if (cameraPreView == null || !pendingPreviewActions.isEmpty()) {
+            // While older actions still wait for their replay, newer ones have to wait behind
+            // them, or the replay would undo the newer ones.
+            queuePreviewAction(action, params);
+        } else {
+            // Only flash has a param, so it is not read for any other action.
+            boolean on = NullSafeOps.safeStringEquals(ACTION_FLASH, action)
+                    && NullSafeOps.safeListGet(params, 0).m;
+            runPreviewAction(action, on);
         }
         // Every action, including start, stop and flash, is also forwarded here, even before the
-        // preview exists.
+        // preview exists. A queued action is forwarded on arrival and not again on its replay.
         handleReceiptDomAction(action, params);
         // Always returns an undefined node, so no action reports a value back to the caller.
         return Parser.Node.undefinedNode();
     }
+
+    /**
+     * Keeps a preview action for the replay. A start or stop replaces an earlier start or stop, and
+     * a flash replaces an earlier flash. Other actions are ignored.
+     */
+    private void queuePreviewAction(String action, List<Parser.Node> params) {
+        boolean on = false;
+        if (NullSafeOps.safeStringEquals(ACTION_FLASH, action)) {
+            Parser.Node torch = NullSafeOps.safeListGet(params, 0);
+            if (torch == null) {
+                return;
+            }
+            on = torch.m;
+        } else if (NullSafeOps.safeStringEquals(ACTION_START, action)) {
+            pendingPreviewActions.remove(ACTION_STOP);
+        } else if (NullSafeOps.safeStringEquals(ACTION_STOP, action)) {
+            pendingPreviewActions.remove(ACTION_START);
+        } else {
+            return;
+        }
+        // Putting an existing key again would keep its old position, so it is removed first.
+        pendingPreviewActions.remove(action);
+        pendingPreviewActions.put(action, on);
+    }
+
+    private void replayPendingPreviewActions() {
+        // Cleared before the calls, so that actions arriving from now on go straight to the
+        // preview.
+        Map<String, Boolean> actions = new LinkedHashMap<>(pendingPreviewActions);
+        pendingPreviewActions.clear();
+        for (Map.Entry<String, Boolean> entry : actions.entrySet()) {
+            runPreviewAction(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * "start" rescans, "stop" pauses the camera and "flash" sets the torch to the given state.
+     * Other actions leave the preview untouched.
+     */
+    private void runPreviewAction(String action, boolean on) {
+        if (NullSafeOps.safeStringEquals(ACTION_START, action)) {
+            cameraPreView.rescan();
+        } else if (NullSafeOps.safeStringEquals(ACTION_STOP, action)) {
+            cameraPreView.pauseCamera();
+        } else if (NullSafeOps.safeStringEquals(ACTION_FLASH, action)) {
+            cameraPreView.setTorch(on);
+        }
+    }
 }
